When an adaptive icon comes from a URI and we decode the image ourselves, the platform icon carries the bitmap at full size, however large the source picture is. Callers that pass icons on to other processes need a way to state the largest side they accept and get a proportionally smaller image. Callers that state no limit must keep today's result.

The branch that decodes the URI stream hands the result of BitmapFactory.decodeStream(is) straight to Icon.createWithAdaptiveBitmap. Whatever dimensions the picture has, the icon gets them too. The caller supplies an IconCompat and a Context and has no say in this, because the bitmap is created and wrapped inside the conversion. A 2048 by 1024 picture at four bytes per pixel is about 8 MB of pixels, far more than an icon needs and awkward to send to another process.

I want the limit to be the caller's choice, since the right size depends on where the icon ends up, and a fixed number here would silently change results. So I add a three-argument toPlatformIcon with maxUriBitmapSize, and the two-argument form passes 0, which means no limit. The limit concerns only bitmaps that this method decodes from a URI: a caller who wraps a ready bitmap can probably size it beforehand, while here nobody outside gets the chance. From API 30 the platform is given the URI and loads the image itself, so the limit has no effect there, and the Javadoc has to say so.

Sampling during the decode would also lower peak memory, but it needs the image bounds first, which means opening the stream a second time, and its coarse steps would not land on the requested size. Scaling after the decode keeps the single stream and the existing close handling, and meets the limit exactly. The cost is that the full bitmap still exists briefly, which I accept for an icon.

With a limit of 432, the 2048 by 1024 picture now gives a 2048 by 1024 icon bitmap; through the new form it becomes 432 by 216. A 300 by 300 picture under the same limit is returned untouched, because small images must never be enlarged. A very thin picture, say 4000 by 3, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 432 by 1. decodeStream returns null when it cannot read the data; the helper passes that null through, so the factory method receives exactly what it receives now and an unreadable image fails in the same way as before.

Existing calls compile unchanged and, with 0 as the limit, get the decoded bitmap itself. Tests should run the decoding path below API 30 and pin down the 432 by 216 case, an image whose longest side equals the limit, the thin picture, a limit of 0, and undecodable data with a limit set. One more check should confirm that tint is still applied to a scaled icon, since that step works on platformIcon after the bitmap is wrapped and should not notice the difference.

@@ -26,6 +26,17 @@
    * Converts the icon to a platform icon
    */
   public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
+    return toPlatformIcon(iconCompat, context, 0);
+  }
+
+  /**
+   * Converts the icon to a platform icon, limiting the size of a bitmap decoded from a URI.
+   *
+   * @param maxUriBitmapSize longest side, in pixels, of an adaptive bitmap that is decoded here
+   *     from a URI; larger images are scaled down in proportion. 0 or less means no limit. It has
+   *     no effect on other icons, nor on API 30 and above, where the platform loads the URI.
+   */
+  public static Icon toPlatformIcon(IconCompat iconCompat, Context context, int maxUriBitmapSize) {
     final Icon platformIcon;
     switch (iconCompat.mType) {
       case -1:
@@ -62,7 +73,8 @@
                 "Cannot load adaptive icon from uri: " + iconCompat.getUri());
           }
           try {
-            platformIcon = Icon.createWithAdaptiveBitmap(BitmapFactory.decodeStream(is));
+            platformIcon = Icon.createWithAdaptiveBitmap(
+                scaleDown(BitmapFactory.decodeStream(is), maxUriBitmapSize));
           } finally {
             // A failure on close is swallowed so it cannot replace the decoded icon or the
             // decode's own exception.
@@ -86,4 +98,23 @@
     }
     return platformIcon;
   }
+
+  /**
+   * Scales the bitmap so that its longest side is maxSize. A bitmap that already fits, or one that
+   * failed to decode (null), is returned as it is.
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+    if (bitmap == null || maxSize <= 0) {
+      return bitmap;
+    }
+    final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxSize) {
+      return bitmap;
+    }
+    final float scale = (float) maxSize / longestSide;
+    // A very thin image must not round down to an empty side.
+    final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
 }
